When a download fails with code 8004 and the cube error text says both loaders failed, the global "load failed" flag depends on the log directory being reachable: if that lookup is refused, the flag is never raised. The flag should follow from the error alone. It should also always rest on the same error text as the logged line. An 8004 failure without any error text should leave cubeError.txt alone, and other codes should not touch the log directory. Logged lines keep their present form.

The run method does two jobs of unequal weight. One is diagnostic: it appends a line to cubeError.txt. The other affects the program, because DownloadCommon.setCurlAndHCDNLoadFailed(true) records that loading failed, and other code probably acts on it. At present the diagnostic job comes first. The directory lookup through DownloadUtils.getDataDownloadDir happens before the error code is even compared, and everything sits in one try block that catches SecurityException. If the lookup throws that exception, control jumps to the catch and the flag is silently skipped.

Take error code "8004" with the text "HCDN&Curl Error" and a lookup that throws SecurityException. Today the exception is reported and the flag stays as it was. With the new order the text is compared first, the flag is raised, and only then is the directory looked up; the exception is still caught and reported, and only the log line is lost. That is the right thing to lose. I keep the single try block rather than wrapping the logging in one of its own, since order alone gives the guarantee and the error handling stays as it is.

The second weakness is that HcdnDownloadTask.getCubeErrorInfo is called up to four times in one run: for the two checks before the flag, for the check before the line is built, and for the append. It is static, so its text is not tied to this task, and another failure could probably change it midway. The flag could then be raised for one text while the line records another, or a text found non-empty could be null by the time equals is called on it. One read into a local variable removes both possibilities.

I considered reading the text in the constructor instead, which would tie it more closely to the failure. The task is handed to JobManagerUtils.postRunnable, so some time can pass before it runs. But that would move the call onto the thread that creates the task, and whether it is cheap and safe there still has to be checked. I leave the read in run, so a text replaced before the job starts is still picked up in its newer form, as it is now.

The third point is the empty case. With "8004" and an empty or null text, the present code leaves the builder empty and still calls LogFileWriter.writeTrimmedLog with an empty string. That records nothing useful, and it may create or trim the file; I would have to check the writer to know. The new code returns before the lookup, so the file is left alone. Any other code, say "8001", currently costs a directory lookup and a formatted date for no result; it now returns right after the opening debug message.

The line itself must not change, because someone may read or parse these files. I move its assembly into a small private method with the same date pattern and the same separators. For an id of 123 and the text "timeout", both versions give a timestamp, then -123=8004>>timeout and a newline. The pattern uses hh, a twelve-hour clock, so morning and afternoon look alike; correcting that would alter the stored form, so I leave it. The comment about the empty write becomes false and goes, and the header comment gains the new guarantees.

A test should pin the flag first: with the matching text and a directory lookup that throws SecurityException, the flag is raised and the exception is reported. It should also check that a different text writes a line without raising the flag, that an empty text writes nothing, that a code other than 8004 never asks for the directory, and that a text source returning a different value on each call is read only once.

@@ -2,7 +2,9 @@
  * Writes one line of cube error detail to cubeError.txt in the download log directory when a
  * download task reports error code 8004. It is a Runnable, so the file work runs wherever the
  * caller posts it. It reads the error text from HcdnDownloadTask's static getCubeErrorInfo. When
- * that text is exactly HCDN&Curl Error, it also raises a global flag in DownloadCommon.
+ * that text is exactly HCDN&Curl Error, it also raises a global flag in DownloadCommon. The flag
+ * is raised before the log directory is touched, so it does not depend on the log being writable.
+ * Without any error text nothing is written.
  */
 package app.download.task;
 
@@ -21,6 +23,9 @@
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 public final class CubeErrorLogTask implements Runnable {
+    private static final String CUBE_ERROR_CODE = "8004";
+    private static final String LOAD_FAILED_INFO = "HCDN&Curl Error";
+
     public final HcdnDownloadTask owner;
     public final String errorCode;
 
@@ -29,29 +34,37 @@
         this.errorCode = errorCode;
     }
 
+    // Line shape: timestamp-taskId=8004>>errorInfo plus a newline.
+    private String buildErrorLine(String errorInfo) {
+        String format = new SimpleDateFormat("yyyyMMdd-hhmmss").format(new Date());
+        StringBuilder sb = new StringBuilder();
+        sb.append(format).append("-").append(((DownloadObject) this.owner.task).getId());
+        sb.append("=").append(this.errorCode).append(">>").append(errorInfo).append("\n");
+        return sb.toString();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String errorCode = this.errorCode;
         HcdnDownloadTask task = this.owner;
         try {
             DebugLog.infoObject("只记录cube错误信息", "HCDNDownloadTask");
+            if (!CUBE_ERROR_CODE.equals(errorCode)) {
+                return;
+            }
+            // Read once, so the flag and the log line always rest on the same text.
+            String errorInfo = HcdnDownloadTask.getCubeErrorInfo();
+            if (TextUtils.isEmpty(errorInfo)) {
+                return;
+            }
+            // Raised before the directory lookup, so a failing log cannot hold it back.
+            if (LOAD_FAILED_INFO.equals(errorInfo)) {
+                DownloadCommon.setCurlAndHCDNLoadFailed(true);
+            }
             String dir = DownloadUtils.getDataDownloadDir(task.context, "log");
-            String cubeErrorPath = dir + "cubeError.txt";
-            StringBuilder sb = new StringBuilder();
-            String format = new SimpleDateFormat("yyyyMMdd-hhmmss").format(new Date());
-            if ("8004".equals(errorCode)) {
-                if (!TextUtils.isEmpty(HcdnDownloadTask.getCubeErrorInfo()) && HcdnDownloadTask.getCubeErrorInfo().equals("HCDN&Curl Error")) {
-                    DownloadCommon.setCurlAndHCDNLoadFailed(true);
-                }
-                // With empty error info the builder stays empty, so the write below still runs,
-                // with an empty string.
-                if (!TextUtils.isEmpty(HcdnDownloadTask.getCubeErrorInfo())) {
-                    // Line shape: timestamp-taskId=8004>>errorInfo plus a newline.
-                    sb.append(format).append("-").append(((DownloadObject) task.task).getId()).append("=").append(errorCode).append(">>").append(HcdnDownloadTask.getCubeErrorInfo()).append("\n");
-                    DebugLog.infoArgs("HCDNDownloadTask", "cube error info = ", sb.toString());
-                }
-                LogFileWriter.writeTrimmedLog(cubeErrorPath, sb.toString());
-            }
+            String line = buildErrorLine(errorInfo);
+            DebugLog.infoArgs("HCDNDownloadTask", "cube error info = ", line);
+            LogFileWriter.writeTrimmedLog(dir + "cubeError.txt", line);
         } catch (SecurityException e) {
             ExceptionUtils2.reportException(e);
         }
